In the product options grid, tapping a dimmed value does nothing. A shopper who picked red and now wants size L, which only exists in blue, has to work out which earlier pick is in the way and undo it first.

Tapping a dimmed value should pick it and give up only the earlier picks that cannot go with it, keeping as many as possible. The header of each name that lost its pick should appear in the brand colour until a value is picked there again. The selected dimension may therefore become empty after such a tap. Taps on other values stay as they are.

The click handler asks stateOf for the tapped value's state and has one branch per state. SELECTED removes the pick, UNSELECTED stores it under its name, and DISABLE returns before notifyDataSetChanged. The dimmed row still gets a click listener, so the tap arrives and is thrown away. The class comment describes the same rule: a value that no dimension has together with the current picks can't be picked.

That rule keeps the picks consistent, but it leaves the shopper to find the conflict alone. Take two dimensions, red with S and blue with L. After red is picked, L is drawn at alpha 0.3 and tapping it changes nothing. The only ways to L are to tap red again to clear it or to tap blue to replace it, and nothing on the grid says so. With three names the search is worse, because any of the other picks could be the one in the way.

I want the DISABLE branch to make the pick and resolve the conflict. The simplest version would clear every other pick and store the tapped value. It would always be consistent, but it throws away choices that still fit. I prefer to look at the dimensions that have the tapped value, work out for each one which of the other picks it shares, and keep the largest such set.

Judging each pick on its own against the tapped value would not be enough. Red may exist with L and cotton may exist with L, while no dimension has all three. Keeping both would leave picks that no dimension satisfies. Because the kept picks all come from one dimension that also has the tapped value, the result always matches at least that dimension.

Two dimensions can share equally many picks. sortedByDescending is stable, so the dimension that comes first in the options table wins the tie, and the outcome is predictable. Calling first on the result is safe: the rows are built from the options of optionsTable.dimensions, so every value on the grid belongs to at least one dimension. The previous pick under the tapped name is left out of the comparison, since it is replaced in any case and should not count as lost.

A pick that vanishes silently would be a new annoyance, so the names that lost theirs need to be remembered. A set called droppedNames holds them, and the header row shows such a name in the brand colour. A name leaves the set when a value is picked under it, whether by an ordinary tap or by one that resolves a conflict, so both paths go through a small pick function. Clearing a value on purpose, by tapping the selected one, does not mark its header, because the shopper already knows about it.

For the header colour I avoid setTextColor. Header views are recycled, so an unmarked header would need its normal colour put back, and that colour probably comes from the layout, which this code does not read. A ForegroundColorSpan on the text itself avoids the problem: a marked header gets a SpannableString, an unmarked one gets the plain name as today, and nothing is left behind on the view. The name stays the same text in both cases.

In the first example, with colour red picked, tapping L leaves selectedValues at red under the present lines. Under the new ones, the only dimension with L is the blue one, which shares no picks, so red is dropped, L is stored and the colour header is marked. For a second example, take the dimensions red/cotton/S, red/linen/L and blue/linen/L, with red, cotton and S picked. Tapping L is ignored today. With the new code the second dimension shares red and the third shares nothing, so red stays, cotton is dropped, L replaces S and only the material header is marked.

In both examples one name ends up without a value. In the second, a complete choice becomes incomplete, so the selected dimension goes from a value to null. Tapping a selected value can already remove a pick, so code that reads the selection should be prepared for that, though it is worth checking. BottomPickerDialog and OptionsController construct the adapter with the same two arguments, and the constructor does not change. Neither do the row types that they read.

A test should pin down both examples, including which picks survive, and also a tie, where the earlier dimension decides. It should check that picking a value under a marked name removes the mark, and that deselecting a value never sets one. The comments that say dimmed values can't be picked, or that their clicks are ignored, become false, so I reword them. The dimming itself stays, since it still tells the shopper that the value does not go with the current picks.

@@ -1,6 +1,7 @@
 /*
- * The rows are fixed when the adapter is built from an OptionsTable; only the picked values change
- * afterwards. Each click goes through onValueClicked, which updates selectedValues and redraws
+ * The rows are fixed when the adapter is built from an OptionsTable; only the picked values, and
+ * the names that lost theirs to a conflicting pick, change afterwards. Each click goes through
+ * onValueClicked, which updates selectedValues and droppedNames and redraws
  * every row. onBindViewHolder then works out each value's state again from that map, and
  * selectedDimension reads the same map whenever it is asked.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,8 @@
 /**
  * The options of a product's dimensions as a grid: for each option name (colour, size...) a header
  * row, then its values. One value per name can be picked; a value no dimension has together with
- * the values already picked can't. When every name has a value, the matching dimension is the
- * selected one.
+ * the values already picked is dimmed, and picking it drops the picks that conflict with it. When
+ * every name has a value, the matching dimension is the selected one.
  */
 class ProductOptionsAdapter(private val optionsTable: OptionsTable,
                             private val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +62,11 @@
      * Maps an option name to the value picked for it. A name is absent until it is picked.
      */
     private val selectedValues = mutableMapOf<String, String>()
+    /**
+     * Names whose value was dropped because it conflicted with a later pick. A name stays here
+     * until a value is picked for it again, so it is never in selectedValues at the same time.
+     */
+    private val droppedNames = mutableSetOf<String>()
     private val items: List<Item> = optionNames.flatMap { name ->
         val values = optionsTable.dimensions.flatMap { it.options }.filter { it.name == name }.distinctBy { it.value }
         // For example, names colour and size with values red, blue and S give the rows: header,
@@ -99,7 +108,8 @@
         val item = items[position]
         val view = holder.itemView
         if (item.type == TYPE_HEADER) {
-            (view as TextView).text = item.name
+            // The colour is a span on the text, so a recycled header keeps nothing of it.
+            (view as TextView).text = if (item.name in droppedNames) highlighted(item.name) else item.name
             return
         }
         val option = item.option!!
@@ -123,8 +133,8 @@
             background.setColor(parseColor(option.value))
         }
         view.background = background
-        // Disabled values are dimmed but still get a click listener; onValueClicked ignores their
-        // clicks.
+        // Disabled values are dimmed but can still be clicked; onValueClicked then drops the picks
+        // that conflict with them.
         view.alpha = if (option.pickerValueState == PickerValueState.DISABLE) 0.3f else 1f
         view.setOnClickListener { onValueClicked(item.name, option) }
     }
@@ -134,14 +144,46 @@
         // reflects the current picks.
         when (stateOf(name, option.value)) {
             PickerValueState.SELECTED -> selectedValues.remove(name)
-            // A name is a map key, so picking another value under an already picked name replaces
-            // the old value.
-            PickerValueState.UNSELECTED -> selectedValues[name] = option.value
-            PickerValueState.DISABLE -> return
+            PickerValueState.UNSELECTED -> pick(name, option.value)
+            PickerValueState.DISABLE -> pickDroppingConflicts(name, option.value)
         }
         // Every row is redrawn, because one pick can enable or disable values under every other
         // name.
         notifyDataSetChanged()
+    }
+
+    private fun pick(name: String, value: String) {
+        // A name is a map key, so picking another value under an already picked name replaces
+        // the old value.
+        selectedValues[name] = value
+        droppedNames.remove(name)
+    }
+
+    /**
+     * Picks a value that doesn't go with the current picks. Of the dimensions that have the value,
+     * the one sharing the most other picks decides which of them stay; on a tie it is the first
+     * one in the table. For example, with red and cotton picked, size L keeps red and drops cotton
+     * when L exists in red linen only.
+     */
+    private fun pickDroppingConflicts(name: String, value: String) {
+        val otherPicks = selectedValues - name
+        // There is always a first one, because every value shown comes from some dimension.
+        val keptPicks = optionsTable.dimensions
+                .filter { matches(it, mapOf(name to value)) }
+                .map { dimension ->
+                    otherPicks.filter { (otherName, otherValue) -> matches(dimension, mapOf(otherName to otherValue)) }
+                }
+                .sortedByDescending { it.size }
+                .first()
+        val conflictingNames = otherPicks.keys - keptPicks.keys
+        selectedValues.keys.removeAll(conflictingNames)
+        droppedNames.addAll(conflictingNames)
+        pick(name, value)
+    }
+
+    /** The name in the brand colour, for the header of a name that lost its value. */
+    private fun highlighted(name: String): CharSequence = SpannableString(name).apply {
+        setSpan(ForegroundColorSpan(menuController.brandColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
